The "View All" button in the dashboard's Recent Applications header can be tapped, but nothing happens. A screen that has a full list to open should be able to supply its own action for that button. Screens using the present header must keep what they have today.

The header is a `LazyItemScope` lambda held in a property, and its `TextButton` is given `onClick = { }`. The button is enabled and reads "View All", yet a tap runs an empty block. Because the lambda takes no argument besides its receiver, a caller has no way to pass in what the tap should do.

The action has to come from outside, since this object has no navigation of its own. A mutable callback on the singleton would be shared by every screen and would break the rule that no property holds state. Changing the property's type to take a click parameter would break `recentApplicationsHeader(this)`, which the dashboard already calls. So I put the layout in a function, `recentApplicationsHeaderWith`, that takes `onViewAllClick` and returns the same lambda type, and let the property be that function called with an empty action. There is still just one layout to maintain. The function gets its own name so that it doesn't compete with invoking the property.

With the present lines, a tap always runs `{ }`, whichever screen shows the header. With the new ones, the property still does that, while `recentApplicationsHeaderWith(onViewAllClick = { opened++ })` takes `opened` from 0 to 1 on the first tap and to 2 on the second.

The cost is that the function builds a lambda around the action on each call, unlike the properties, which are created once. The object's comment promises reuse, so it has to state this exception and advise keeping the result across recompositions. The property calls the function during the object's initialization, which is safe because the function only wraps its argument and reads no other property at that point. A UI test should pin down that tapping "View All" runs the supplied action once per tap, and that the plain property still renders the title and button and accepts a tap without effect.

@@ -31,7 +31,8 @@
 
 /**
  * As a singleton object, every property is created once, and each caller reuses the same lambda
- * instance.
+ * instance. recentApplicationsHeaderWith is the exception: it builds a lambda around the caller's
+ * action on every call, so keep its result rather than calling it again on each recomposition.
  */
 internal object ComposableSingletons {
   /**
@@ -54,9 +55,18 @@
   }
 
   /**
+   * The header for callers with no list to open: its "View All" button does nothing when tapped.
+   */
+  public val recentApplicationsHeader: @Composable LazyItemScope.() -> Unit =
+    recentApplicationsHeaderWith(onViewAllClick = { })
+
+  /**
    * SpaceBetween pushes the title to the start of the full-width row and the button to its end.
+   * Each tap on the button runs [onViewAllClick].
    */
-  public val recentApplicationsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
+  public fun recentApplicationsHeaderWith(
+    onViewAllClick: () -> Unit,
+  ): @Composable LazyItemScope.() -> Unit = @Composable {
       Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,7 +77,7 @@
       color = MaterialTheme.colorScheme.onBackground,
       style = MaterialTheme.typography.titleLarge,
     )
-    TextButton(onClick = { }) {
+    TextButton(onClick = onViewAllClick) {
     Text(
       text = "View All",
       color = MaterialTheme.colorScheme.primary,
